The tests for the about and preferences screens leave the stats setting's round trip and the menu navigation only loosely covered. The screens are built from whatever intent the main screen last recorded, with no check that it targets the intended screen. The stats test never checks what the checkbox shows after a tap or after the screen is reopened. Its final tracker check can also be satisfied by views dispatched during the restart. Nothing shows that a disabled setting holds beyond one restart. These tests should pin down each of those points.

The file drives two flows through the main screen's menu. The about test clicks menu item 2, takes the next started activity from the main screen's shadow and builds an AboutActivity from it. The helper openPreferences does the same for menu item 3 and PreferencesFromXml. In both places the recorded intent goes straight into Robolectric.buildActivity together with the class to build. Robolectric builds that class whatever component the intent names. If the menu item started the wrong screen, or started nothing and the shadow returned some other queued intent, these tests would not notice. The navigation they claim to follow is never checked.

The stats test has a similar gap in its second half. After the first tap it checks that the stored preference says stats are off. It restarts the main screen, clears the dispatched views and checks that a click on menu item 1 dispatches nothing. The second half does less. It reopens preferences, taps again and restarts, then checks with contains that "/menu/autoRegion" is among the dispatched views. It does not clear the list after the restart. Its own comment says the restart may dispatch other page views, so the check cannot tell which event put the view there. The tap that turns stats back on is also never checked against the stored value, the way the first tap is.

Nor does anything look at the checkbox itself after a tap or on a reopened screen. The test reads stats.isChecked() once, before tapping. Reading the stored value back through Preferences proves the write. It does not prove that a freshly built preferences screen shows the saved state rather than its XML default, and that is what a user sees on coming back to the screen.

Last, the disabled state is exercised across exactly one restart. A main screen that dropped the setting on a second restart, or reset it in a later lifecycle pass, would pass the current test.

For the navigation gap I want both builders to check that an intent was recorded and that its component class name is the screen about to be built. That means assertNotNull and a comparison of intent.getComponent().getClassName() against AboutActivity.class.getName() or PreferencesFromXml.class.getName(). I considered checking the action or an extra instead. But the menu most likely starts these screens by explicit class, and the component is the one thing the build call relies on. assertNotNull is a new static import. Putting the check inside openPreferences covers every stats test at once, because they all reach the preferences screen through that helper. I mend its comment so it says the intent is first checked, then used.

For the checkbox I add a small helper that looks up the "checkbox_enableStats" preference on a given screen and casts it to CheckBoxPreference. The stats test already does this once, and the new checks need it several times. The helper keeps the key literal in one place beside the tap helper, which scans rows by the same key. With it, the stats test asserts that the checkbox shows unchecked right after the first tap. It also asserts that the reopened screen shows it unchecked before the second tap. After the second tap it asserts that Preferences reports stats enabled again, mirroring the earlier assertFalse.

To isolate the re-enable check, the second restart is followed by a clear of the dispatched views, the same move the first half makes. The view can then only come from the menu click. I keep contains rather than an exact list. The click is only known to dispatch "/menu/autoRegion", not to dispatch it alone, and an exact list would guess at behaviour these lines do not show. The comment that blamed the restart for extra views becomes false once the list is cleared, so I rewrite it to give the actual reason. The check is strictly tighter: before, a view dispatched during the restart could satisfy it; now only the click can.

For persistence I add a separate test rather than stretching the existing one, which is already long and has its own story. The new test launches the main screen, opens preferences, taps the checkbox off and restarts. It then runs two rounds. Each round clears the views, clicks menu item 1, asserts that nothing was dispatched, and takes the main screen through pause, stop, restart, start and resume. The chain reuses the controller calls the file already makes. It ends by reopening preferences and asserting that the checkbox is still unchecked. Two rounds are enough to show the setting outlives more than the first restart without turning the test into a loop for its own sake.

Edge cases. The setUp clear of the tracker list is not what keeps the new test's emptiness checks clean, because each of those checks follows a clear of its own. Each round clears again, so views from the initial launch or a restart never leak into a round's check. The new test starts from a fresh launch with stats enabled, the same starting point the existing test asserts with assertTrue on the checkbox, so one tap is enough to disable. The component check in openPreferences reads the next started activity right after menu item 3. In the stats test a click on menu item 1 comes before the second openPreferences. If that click also started an activity, the check would now fail loudly where the old code silently built from a wrong intent. That is the point of the check, though I expect menu item 1 probably only triggers the region lookup.

Two examples with the present and new lines. Take a main screen whose restart dispatches "/menu/autoRegion" by itself while the re-enable has no effect on the click. Today the final contains check passes. With the clear after the restart, the list is empty before the click, the click adds nothing, and the check fails. Now take a preferences screen that writes the setting correctly but always shows its default on rebuild. Today the stats test passes, since it only reads Preferences. With the new assertion on the reopened screen, statsCheckbox(reopened).isChecked() returns true where false is expected, and the test fails.

No names that other code relies on change. openPreferences and tapStatsCheckbox keep their signatures, and the existing tests keep every check they had, only with more around them. The about test keeps its flow and assertions. It simply names the recorded intent so it can check it before building. A test of this change should show that the navigation, the visible checkbox, the isolated tracker check and the repeated restarts all pass against the app as it behaves today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,12 @@
 	public void aboutShowsVersionAndReleaseNotesAndMailsTheContactAddress() {
 		MainActivity main = AppTestSupport.launchMain().get();
 		// Robolectric only records the intent that the menu item with id 2 starts, so the test
-		// builds the about activity from that intent itself.
+		// checks that it targets the about screen and then builds the about activity from it.
 		shadowOf(main).clickMenuItem(2);
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent aboutIntent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(aboutIntent);
+		assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
 
 		// The expected "1.0" is the package versionName that Robolectric reports for the app.
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.about_version_name_value_id)).getText().toString());
@@ -81,11 +84,12 @@
 		ActivityController<MainActivity> main = AppTestSupport.launchMain();
 
 		PreferencesFromXml prefs = openPreferences(main);
-		CheckBoxPreference stats = (CheckBoxPreference) prefs.findPreference("checkbox_enableStats");
+		CheckBoxPreference stats = statsCheckbox(prefs);
 		assertTrue(stats.isChecked());
 		// Tapping the list row, instead of calling setChecked, goes through the preference's own
 		// click handling, which writes the new value to the shared preferences.
 		tapStatsCheckbox(prefs);
+		assertFalse(stats.isChecked());
 		assertFalse(new Preferences(prefs).isAnonymousStatsEnabled());
 		// The main screen is restarted the way it is when the user comes back from the preferences
 		// screen, so that it picks up the changed setting.
@@ -96,19 +100,48 @@
 		shadowOf(main.get()).clickMenuItem(1);
 		assertTrue(AppTestSupport.dispatchedPageViews().isEmpty());
 
-		tapStatsCheckbox(openPreferences(main));
+		PreferencesFromXml reopened = openPreferences(main);
+		// The reopened screen has to show the stored value, not fall back to the checkbox default.
+		assertFalse(statsCheckbox(reopened).isChecked());
+		tapStatsCheckbox(reopened);
+		assertTrue(statsCheckbox(reopened).isChecked());
+		assertTrue(new Preferences(reopened).isAnonymousStatsEnabled());
 		main.restart().start().resume();
+		// Views dispatched during the restart are dropped again, so the view checked below can
+		// only come from the menu click.
+		AppTestSupport.dispatchedPageViews().clear();
 		shadowOf(main.get()).clickMenuItem(1);
-		// contains is used rather than an exact list because the restart may also dispatch other
-		// page views.
+		// contains is used rather than an exact list because the click is only known to dispatch
+		// this view, not to dispatch it alone.
 		assertTrue(AppTestSupport.dispatchedPageViews().contains("/menu/autoRegion"));
 	}
 
+	@Test
+	public void disabledStatsStayOffAcrossRepeatedRestarts() {
+		ActivityController<MainActivity> main = AppTestSupport.launchMain();
+		tapStatsCheckbox(openPreferences(main));
+		main.restart().start().resume();
+
+		// The main screen goes through further stop and restart cycles without passing through
+		// the preferences screen; none of them may bring the tracker back.
+		for (int round = 0; round < 2; round++) {
+			AppTestSupport.dispatchedPageViews().clear();
+			shadowOf(main.get()).clickMenuItem(1);
+			assertTrue(AppTestSupport.dispatchedPageViews().isEmpty());
+			main.pause().stop().restart().start().resume();
+		}
+
+		// The setting itself is still off when the preferences screen is opened again.
+		assertFalse(statsCheckbox(openPreferences(main)).isChecked());
+	}
+
 	private PreferencesFromXml openPreferences(ActivityController<MainActivity> main) {
-		// The menu item with id 3 starts the preferences screen; its intent is used to build that
-		// screen directly.
+		// The menu item with id 3 starts the preferences screen; its intent is checked to target
+		// that screen and then used to build it directly.
 		shadowOf(main.get()).clickMenuItem(3);
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(PreferencesFromXml.class.getName(), intent.getComponent().getClassName());
 		// The main screen is paused and stopped as it would be when covered by the preferences
 		// screen, so the later restart follows a stopped state.
 		main.pause().stop();
@@ -124,4 +157,10 @@
 			position++;
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
+
+	private CheckBoxPreference statsCheckbox(PreferencesFromXml prefs) {
+		// Looked up by the same key the row scan above uses, so both always address the same
+		// checkbox.
+		return (CheckBoxPreference) prefs.findPreference("checkbox_enableStats");
+	}
 }
